The bottom pay buttons on the payment screen are harder to read than they should be. In short mode the whole button is written out twice, once for SBP and once for every other method, so the real differences are buried. One copy also silently ignores the flag that says whether the button is active. The regular block wraps a plain two-way choice in a badly indented `when`. Make each choice easy to see, have the active flag count for every method in short mode, and keep what users see today unchanged.

The awkward part is `NoKeyboardButtonBlock`. It branches on `paymentMethod` with a `when` that has only two arms, `is PaymentMethod.SBP` and `else`. Each arm builds its own `ButtonDefaults.buttonColors`, its own `Button` and its own `Text`. Someone changing the label style or the disabled colours has to make the same change twice, and nothing in the code warns them if they forget one arm.

When I compare the two arms argument by argument, only three things differ. The container colour is `CC.background.accent` for SBP and `CC.elements.accent` otherwise. The SBP label has a start padding of `12.dp`, and the other label has no modifier. The SBP button passes `enabled = isBuyButtonActive`, while the other one passes nothing. The click handler, shape, content padding, text, text style and the remaining three colours are the same.

The first two differences look like deliberate styling, so I keep both. `CC.background.accent` and `CC.elements.accent` may or may not resolve to the same colour in a given theme. They are separate tokens, though, and I have no reason to merge them. Nor do I want to drop the label padding just because it makes the two variants less uniform.

The third difference reads more like an oversight. `isBuyButtonActive` is a parameter of the whole function, yet the `else` arm never uses it. That arm still sets `disabledContainerColor` and `disabledContentColor`, which can never apply there because the button is always enabled. A single `Button` that passes `enabled = isBuyButtonActive` gives the parameter one meaning for every method.

That needs a check on behaviour, because a flag that used to be ignored now counts. The function is private, and the call in the bottom `Box` passes the literal `true`. With `true`, the `else` arm's default and the explicit flag give the same enabled button, so nothing changes on screen. A future caller that passes `false` would get a disabled button for any method, which is what the parameter name promises.

The call itself shows why the oversight is easy to miss. It is written as `state.paymentState.current, true, onButtonClick` on one line, so the reader has to look up what `true` means. The `KeyboardButtonBlock` call starting just below it already names its arguments. I name the three arguments here as well, which puts `isBuyButtonActive = true` in plain view at the point where the value is chosen.

For the body I compute `isSbp` once and use it in two conditional expressions, one for `containerColor` and one for the label's `modifier`. Everything else is stated once. The other option is to keep the `when` and move the shared `Button` into a helper that takes colours and a modifier. That would add another function and more parameters just to carry two small differences, so the flat version is easier to follow.

Take `PaymentMethod.SBP` with `isBuyButtonActive` true. Under the present lines the first arm runs: the container is `CC.background.accent`, the button is enabled, and the label starts `12.dp` in. Under the new lines `isSbp` is true, so `containerColor` resolves to `CC.background.accent`, `enabled` is true, and the label modifier is `Modifier.padding(start = 12.dp)`. The result is the same.

Now take a null `paymentMethod`, again with the flag true. Today the `else` arm gives `CC.elements.accent`, an enabled button by default, and a label without padding. Afterwards the `is` check on null is false, so the colour is `CC.elements.accent`, `enabled` is true, and the modifier is the plain `Modifier`, which is also what `Text` uses when none is given. With the flag false, the null case is enabled today and would be disabled afterwards, but the existing call never passes that.

`KeyboardButtonBlock` has a milder form of the same problem. Its `when` also has just the SBP arm and `else`, but one arm is a bare call and the other is a braced block. The arguments of `PayButton` are also indented no further than the arm they belong to, and the closing parenthesis lines up with the `when` itself. An `if`/`else` with both calls in braces says the same thing and makes the structure visible.

I don't merge the two calls in that block. `PayButton` and `BaseButton` are different components with different `type` values, `PayButtonType.SBP` and `ButtonType.RED_WHITE`, so there is no shared call to pull out. Both already pass `enabled = isBuyButtonActive` and the same text and handler. Only the shape of the branch changes there, and the condition and the order of the two cases stay as they are.

One Compose detail deserves a thought. If the method changes from SBP to another one while short mode is showing, the present code leaves one `Button` call site and enters another, so internal state such as a press in progress is discarded. With one call site the same button recomposes with a new colour and label modifier. That should make no practical difference, since the block keeps no state of its own beyond whatever `throttled` may hold, and `throttled` is already called once above the branch.

Two comments need to follow the code. The KDoc of `NoKeyboardButtonBlock` says the other branch passes no enabled flag, which stops being true, so it should describe one button and the two remaining SBP differences. The comment above `throttled` says the handler is shared by both branches, and there are no branches around the button any more. No import has to change, because every component and type in these blocks is still used.

A Compose UI test could pin this down by rendering the short-mode block with SBP, with another method and with null, and checking that the button is enabled and calls `onButtonClick` when tapped. It should also pass `isBuyButtonActive = false` for a method other than SBP and expect a disabled button, since that is the one case that differs. The block is private, so such a test would probably need wider visibility. The two container colours and the label offset are better covered by a screenshot comparison.

@@ -205,7 +205,9 @@
                 // isShortMode == true can only hold for a non-null state, so state is smart-cast
                 // here. The button is passed as always active.
                 state?.isShortMode == true -> NoKeyboardButtonBlock(
-                    state.paymentState.current, true, onButtonClick
+                    paymentMethod = state.paymentState.current,
+                    isBuyButtonActive = true,
+                    onButtonClick = onButtonClick
                 )
 
                 else -> KeyboardButtonBlock(
@@ -389,21 +391,20 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        when (paymentMethod) {
-            is PaymentMethod.SBP -> PayButton(
-            type = PayButtonType.SBP,
-            text = stringResource(R.string.replenish),
-            enabled = isBuyButtonActive,
-            onClick = onButtonClick
-        )
-            else -> {
-                BaseButton(
-                    type = ButtonType.RED_WHITE,
-                    text = stringResource(R.string.replenish),
-                    enabled = isBuyButtonActive,
-                    onClick = onButtonClick
-                )
-            }
+        if (paymentMethod is PaymentMethod.SBP) {
+            PayButton(
+                type = PayButtonType.SBP,
+                text = stringResource(R.string.replenish),
+                enabled = isBuyButtonActive,
+                onClick = onButtonClick
+            )
+        } else {
+            BaseButton(
+                type = ButtonType.RED_WHITE,
+                text = stringResource(R.string.replenish),
+                enabled = isBuyButtonActive,
+                onClick = onButtonClick
+            )
         }
         Disclaimer(
             text = stringResource(R.string.payment_disclaimer),
@@ -414,9 +415,9 @@
 }
 
 /**
- * Square-cornered full-width button used in short mode. The SBP branch uses the accent background
- * and honours isBuyButtonActive. The other branch passes no enabled flag, so that button keeps
- * Button's default enabled state.
+ * Square-cornered full-width button used in short mode. Every method, null included, gets the same
+ * button, and isBuyButtonActive enables it. SBP differs only in the container colour and in the
+ * start padding of the label.
  */
 @Composable
 private fun NoKeyboardButtonBlock(
@@ -424,62 +425,33 @@
     isBuyButtonActive: Boolean,
     onButtonClick: () -> Unit
 ) {
-    // One wrapped click handler is built per composition and shared by both branches.
+    // One wrapped click handler is built per composition.
     val onClick = throttled(onClick = onButtonClick)
     val modifier = Modifier.fillMaxWidth()
     // Zero corner radius gives a flat edge-to-edge bar.
     val shape = RoundedCornerShape(0.dp)
     val contentPadding = PaddingValues(16.dp, 14.dp)
-    when (paymentMethod) {
-        is PaymentMethod.SBP -> {
-            // Disabled colours matter only in this branch, since it is the only one that passes
-            // enabled.
-            val colors = ButtonDefaults.buttonColors(
-                containerColor = CC.background.accent,
-                contentColor = CC.static.white,
-                disabledContainerColor = CC.elements.accentDisabled,
-                disabledContentColor = CC.static.white
-            )
-            Button(
-                onClick = onClick,
-                modifier = modifier,
-                enabled = isBuyButtonActive,
-                shape = shape,
-                colors = colors,
-                contentPadding = contentPadding
-
-
-            ) {
-                // Only the SBP label gets extra start padding.
-                Text(
-                    modifier = Modifier.padding(start = 12.dp),
-                    text = stringResource(id = R.string.replenish),
-                    style = Styles.labelLarge,
-                )
-            }
-        }
-        else -> {
-            val colors = ButtonDefaults.buttonColors(
-                containerColor = CC.elements.accent,
-                contentColor = CC.static.white,
-                disabledContainerColor = CC.elements.accentDisabled,
-                disabledContentColor = CC.static.white
-            )
-            Button(
-                onClick = onClick,
-                modifier = modifier,
-                shape = shape,
-                colors = colors,
-                contentPadding = contentPadding
-
-
-            ) {
-                Text(
-                    text = stringResource(id = R.string.replenish),
-                    style = Styles.labelLarge
-                )
-            }
-        }
+    val isSbp = paymentMethod is PaymentMethod.SBP
+    val colors = ButtonDefaults.buttonColors(
+        containerColor = if (isSbp) CC.background.accent else CC.elements.accent,
+        contentColor = CC.static.white,
+        disabledContainerColor = CC.elements.accentDisabled,
+        disabledContentColor = CC.static.white
+    )
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = isBuyButtonActive,
+        shape = shape,
+        colors = colors,
+        contentPadding = contentPadding
+    ) {
+        // Only the SBP label gets extra start padding.
+        Text(
+            modifier = if (isSbp) Modifier.padding(start = 12.dp) else Modifier,
+            text = stringResource(id = R.string.replenish),
+            style = Styles.labelLarge
+        )
     }
 }
 
